An album moment image can only be compared with another by its full content, and only its URL can be read from outside. When a moment is reloaded and a photo comes back with a new URL or path, screen code sees an unrelated photo and has no way to tell that it is the one already shown. Let callers ask whether two items stand for the same photo, find a given photo in a list of items, and check whether two lists hold the same photos in the same order. Equality and the existing mapping must stay as they are.

The item carries six fields, and the header comment is plain about what the outside can do with them: only the image URL has a getter, while equals, hashCode and toString cover all six. That suits a value object whose lists are compared by content, and AlbumMomentUiModel relies on it. It leaves one question open, though. A caller holding two items can learn that they differ, but not whether they differ because they are two photos or because one photo has changed its details.

Take an item with id 7, imageUid "u7" and imageUrl "one", and a second item alike in every field except that imageUrl is "two". Equality says false, which is right for content. A caller that wants to keep its place on that photo gets nothing more: id and imageUid have no getters, and comparing the URLs fails for the very reason the items are unequal. With the new isSameImage the same pair gives true, because both the id 7 and the uid "u7" match. An item with id 9 and uid "u9" still gives false against either of them.

The decision that matters is which fields make up the identity. The URL is out, since an address can change while the photo does not, and mediaPath and imageFilename describe where the photo lives or what it is called. That leaves createdAt, id and imageUid, and of these only the last two have names that say they identify something. I cannot tell from here whether either one is unique by itself across moments, and the domain side would have to be checked for that. So I require both to match. The cautious answer errs towards treating photos as different, which at worst costs a redraw, whereas a false match would put one photo in another's place.

Loosening equals is the tempting shortcut, and I reject it. If equality ignored the URL, a list with a refreshed address would count as unchanged, and the screen could go on showing the stale one. Identity therefore gets its own method beside equality. I also considered simply exposing getId and getImageUid, but then each caller would choose its own combination of the two, and the rule would end up scattered. Keeping it on the item means there is one place to correct if the identity turns out to be narrower.

Single pairs are not enough, because the items travel in lists: the photo cards take a list of them. Two list questions follow directly. The first is where a known photo sits now. In a refreshed list holding id 9 and then id 7 with URL "two", List.indexOf on the old item returns -1, since it goes through equality. The new indexOfImage returns 1, and it keeps -1 for a photo that is really gone, so it reads like the familiar call. If the same photo occurs twice, the first position wins.

The second list question is whether a refresh changed the photos themselves or only their details. hasSameImages compares the sizes first and then walks the positions in step, so a reordered list counts as different. That is deliberate: the two- and three-photo cards draw particular images in particular slots, so order is visible to the user. Two empty lists count as the same, which is the natural result of the loop having nothing to reject. A longer second list fails on size before any element is read.

Both list helpers belong on the Companion next to fromDomain, since they concern items in general and not one instance. Parameters get the same Intrinsics null check that fromDomain uses for its domain argument. A null element inside a list is not tolerated, and fromDomain never produces one, as it always returns a new item. The only new import is java.util.List. fromDomain and getImageUrl keep their behaviour, so the cards and AlbumMomentUiModel are unaffected.

Tests should pin the pair that differs only in URL: unequal, yet the same image. They should also cover a matching id with a different uid, and the reverse, both giving false, because that fixes the rule that both parts count. For lists I want a photo found at position 1 after its URL changes, -1 for an absent photo, the first position for a duplicate, and false for swapped order and for unequal lengths. The comment on the fields should state the identity rule as well, so that whoever adds a field later knows it does not belong to it by default.

@@ -3,11 +3,14 @@
  * through the Companion's fromDomain. The constructor rejects null for each of its five strings,
  * so a domain item with any null string fails during mapping instead of later. Only the image URL
  * has a getter, but equals, hashCode and toString cover all six fields. Because equality is by
- * content, AlbumMomentUiModel can compare whole lists of these items by value.
+ * content, AlbumMomentUiModel can compare whole lists of these items by value. To tell whether two
+ * items stand for the same image although their details differ, isSameImage compares only id and
+ * imageUid.
  */
 package app.ui.model;
 
 import app.domain.AlbumMomentImageItemDomain;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,8 @@
 
   /**
    * The constructor guarantees that each string field is non-null, which is why hashCode calls
-   * hashCode on them directly without null checks.
+   * hashCode on them directly without null checks. Together, id and imageUid identify the image.
+   * The other fields only describe it and may differ between two loads of the same image.
    */
   private String createdAt;
   private int id;
@@ -43,6 +47,15 @@
 
   public final String getImageUrl() {
     return this.imageUrl;
+  }
+
+  /**
+   * Tells whether the other item stands for the same image, even if its URL or other details
+   * differ. This is looser than equals, which compares all six fields.
+   */
+  public final boolean isSameImage(AlbumMomentImageItemModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.id == other.id && Intrinsics.areEqual(this.imageUid, other.imageUid);
   }
 
   @Override
@@ -97,6 +110,35 @@
       return new AlbumMomentImageItemModel(domain.getCreatedAt(), domain.getId(), domain.getImageFilename(), domain.getImageUid(), domain.getImageUrl(), domain.getMediaPath());
     }
 
+    /** Returns the first position in items that holds the same image, or -1 if there is none. */
+    public final int indexOfImage(List<AlbumMomentImageItemModel> items, AlbumMomentImageItemModel image) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(image, "image");
+      int index = 0;
+      for (AlbumMomentImageItemModel item : items) {
+        if (item.isSameImage(image)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
+    /** Tells whether both lists hold the same images in the same order, whatever their details. */
+    public final boolean hasSameImages(List<AlbumMomentImageItemModel> first, List<AlbumMomentImageItemModel> second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      if (first.size() != second.size()) {
+        return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+        if (!first.get(i).isSameImage(second.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
